Setting up and tearing down the video screen should survive a partial failure. Today, if the player fails to bind when the screen starts, the listener, the web view callback and the configured safe margins are all silently skipped, so the toolbar can end up under a cutout for an unrelated reason. On destroy, a failure to unregister the network callback leaves the connectivity watcher populated and the web view alive, with nothing left to release it. Each step should succeed or fail on its own, and the safe margins should apply whatever state the player is in.

The class comment promises that teardown runs each step in its own try, so that one failure does not skip the rest. The code only partly keeps that promise. The last try block in onDestroy covers two separate resources: the connectivity watcher with its network callback, and the web view. They share one catch, so whatever goes wrong with the first decides whether the second is released at all.

The likeliest thing to go wrong there is unregisterNetworkCallback. The platform throws IllegalArgumentException when the callback it is given is not currently registered. When that happens, control jumps straight to the empty catch. The callback field keeps its value, the listeners list keeps its contents, and removeView, removeAllViews and destroy never run. The finally branch then sets playerView to null, so the activity has also dropped its only visible handle for trying again.

Take a concrete case: callback is non-null, listeners holds one entry, and the unregister call throws. Under the present lines the outcome is a callback that is still set, a list of size 1, a web view still attached to its container and not destroyed, and playerView equal to null. Under the new lines the same exception leaves callback null, the list empty, the web view detached and destroyed, and playerView null as before. An undestroyed web view is expensive, because it can hold on to memory and probably keeps the page running, so this is the half of the problem I care about most.

onStart has the mirror image of this flaw, and its own comment admits it. One try wraps binding, adding the listener, registering the callback on the web view and applying the safe margins. The margins are pure layout: they need the toolbar, the player wrapper and a number from the settings, and nothing from the player. Yet they sit last in the chain and inside the check on playerView, so any earlier exception cancels them.

With a safe margin of 48 and a bind call that throws, the present lines leave the toolbar and the wrapper with whatever padding they already had, and the listener and callback are never attached. With the new lines, the listener and the callback are each still attempted, and both views get padding of 48, 0, 48, 0. With a margin of 0 neither version touches the padding, since the condition stays strictly greater than zero.

For the setup I give bind, the listener and the callback registration a try each, all under the existing null check on playerView. I considered keeping them together and only moving the margins out, on the argument that a listener on an unbound player is of little use. But bind, the listener collection and the callback registry are three distinct calls on what look like distinct objects, and the teardown is already described as treating its steps separately. Attempting each one is consistent with that, and at worst it leaves a registration that probably never fires.

The margins move into a small private method, applySafeMargin, which takes the toolbar and has its own try. It is called after the player block, so the order of work in a healthy start is unchanged. There is one deliberate difference: it runs even when playerView is null. That case skips the margins today, and there is no layout reason for it, because the toolbar is still on screen and still needs to stay clear of the edges.

In the teardown I keep the order of operations and put the unregister call in an inner try whose finally clears the callback field and the listeners. The alternative was to clear the watcher first and unregister afterwards, which needs less nesting. I prefer not to reorder, because a network event arriving between the two would then meet a watcher that has already been emptied, and how the callback copes with that would have to be checked. With finally, the normal path does the same things in the same sequence as now.

The web view gets its own private method, releaseWebView, taking the container. Inside it, destroy sits in a finally after removeView and removeAllViews. Detaching first is still the right order, and the existing comment explaining that travels with the code. If detaching throws, though, destroying an attached web view is a lesser evil than leaking it, so destroy is attempted in any case. If the container or its web view is null, the resulting exception is caught by the outer try and nothing else suffers.

Once every step handles its own exceptions, the finally that clears playerView has no remaining purpose for them. A plain assignment after the last step is reached whenever the steps raise only ordinary exceptions. An Error would now pass it by, but it would also propagate out of onDestroy just as it does today, so I do not think it is worth keeping a block for. The comment beside the assignment should say why it is always reached, in place of the old wording about the teardown throwing.

I keep swallowing the exceptions silently, in the same style as the existing empty catches. Reporting them would be a separate decision about how the app surfaces failures, and mixing it in here would blur the purpose. I also leave the zero vertical padding alone: it may deserve a look some day, but it is how the margins behave now. On the caller side, the player listener reads videoId from the activity, and nothing in this work changes how that field is filled or exposed.

The class comment needs to follow. It says that onDestroy reverses the steps of onStart, which is loose, since the margins are never reversed and the watcher is never mentioned. I want it to list the real teardown steps and to state that the one-try-per-step rule now holds for setup as well. The comment in onStart about everything running in a single try becomes false and has to be replaced.

Tests should pin the failure paths, since the healthy path is meant to look the same. One should make binding fail with a positive margin and check the padding on both views, plus that the listener was added. Another should make the unregister call throw and check that callback is null, listeners is empty and destroy was called once on the web view. A third should make removeView throw and check that destroy still happens. The last should destroy the activity normally and confirm that the web view is detached before it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in an embedded YouTube player view. onCreate reads the title and video id from
  * the intent extras. onStart, only once, binds the player, adds the shared listener, registers a
- * callback on the player's web view and applies safe margins. onDestroy reverses these steps, each
- * in its own try so one failure does not skip the rest, and then drops the view reference.
+ * callback on the player's web view and applies safe margins. onDestroy unbinds the player, removes
+ * the listener, releases the connectivity watcher and the web view, and then drops the view
+ * reference. Every setup and teardown step has its own try, so one failure does not skip the rest.
  */
 package com.ralvaria.kolb_general.youtube;
 
@@ -58,6 +59,22 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Pads only the left and right sides of both the toolbar and the player wrapper. This does not
+     * depend on the player, so it also runs when the player could not be set up.
+     */
+    private void applySafeMargin(Toolbar toolbar) {
+        try {
+            int safeMargin = SettingsStore.instance.settingsFor(this).getSafeMargin();
+            if (safeMargin > 0) {
+                toolbar.setPadding(safeMargin, 0, safeMargin, 0);
+                LinearLayout playerWrapper = findViewById(R.id.player_wrapper);
+                playerWrapper.setPadding(safeMargin, 0, safeMargin, 0);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (this.playerView != null) {
@@ -72,28 +89,45 @@
             }
 
             try {
-                // Tear down the embedded player: network callback, listeners and web view
-                PlayerContainerView container = this.playerView.b;
-                ConnectivityWatcher watcher = container.connectivityWatcher;
+                // Release the connectivity watcher: network callback and listeners
+                ConnectivityWatcher watcher = this.playerView.b.connectivityWatcher;
                 NetworkStateCallback callback = (NetworkStateCallback) watcher.callback;
-                if (callback != null) {
-                    ((ConnectivityManager) watcher.connectivityManager).unregisterNetworkCallback(callback);
+                try {
+                    if (callback != null) {
+                        ((ConnectivityManager) watcher.connectivityManager).unregisterNetworkCallback(callback);
+                    }
+                } finally {
+                    // The watcher is emptied even if the callback was not registered any more.
+                    watcher.callback = null;
+                    ((ArrayList) watcher.listeners).clear();
                 }
-                watcher.callback = null;
-                ((ArrayList) watcher.listeners).clear();
-                PlayerWebView webView = container.webView;
+            } catch (Exception ignored) {
+            }
+
+            releaseWebView(this.playerView.b);
+            // Every step above catches its own exceptions, so the reference is always cleared and
+            // a later call skips the teardown.
+            this.playerView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the player's web view. Destroy is attempted even if detaching fails.
+     */
+    private void releaseWebView(PlayerContainerView container) {
+        try {
+            PlayerWebView webView = container.webView;
+            try {
                 // The web view is taken out of its parent and emptied before destroy, since a
                 // WebView should be detached from the hierarchy before it is destroyed.
                 container.removeView(webView);
                 webView.removeAllViews();
+            } finally {
                 webView.destroy();
-            } catch (Exception ignored) {
-            } finally {
-                // The reference is cleared even if the teardown throws, so a later call skips it.
-                this.playerView = null;
             }
+        } catch (Exception ignored) {
         }
-        super.onDestroy();
     }
 
     @Override
@@ -113,27 +147,27 @@
             // DEFAULT_INDEX + 10 passes byte 10 to the toggle listener.
             toolbar.setNavigationOnClickListener(new CheckBoxToggleListener(this, (byte) (DEFAULT_INDEX + 10)));
             toolbar.setTitle(title);
-            // Everything runs in a single try: if bind throws, the listener, callback and margins
-            // are all skipped without notice.
-            try {
-                if (playerView != null) {
+            // Each step has its own try: if bind throws, the listener, callback and margins are
+            // still set up.
+            if (playerView != null) {
+                try {
                     PlayerViewBinder.bind(playerView);
+                } catch (Exception ignored) {
+                }
+
+                try {
                     playerView.a.add(playerListener);
+                } catch (Exception ignored) {
+                }
+
+                try {
                     VideoPlayerCallback playerCallback = new VideoPlayerCallback(this, (byte) 2);
                     PlayerWebView webView = playerView.b.getWebViewYouTubePlayer$core_release();
                     webView.callbackRegistry.register(playerCallback);
-
-                    int safeMargin = SettingsStore.instance.settingsFor(this).getSafeMargin();
-                    // The safe margin pads only the left and right sides of both the toolbar and
-                    // the player wrapper.
-                    if (safeMargin > 0) {
-                        toolbar.setPadding(safeMargin, 0, safeMargin, 0);
-                        LinearLayout playerWrapper = findViewById(R.id.player_wrapper);
-                        playerWrapper.setPadding(safeMargin, 0, safeMargin, 0);
-                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
+            applySafeMargin(toolbar);
         }
     }
 }
